The component guide in the device guide overlay does not reliably follow its target. If setMyComponentCoordinate is called again while the dialog is showing, the guide can stay in its old row although the highlight has switched sides. The rule that picks the row and side from the component count is also written twice and buried in view code, so it cannot be tested without a dialog. Repeated calls should always move the guide, and the rule should be testable alone. Counts from zero up must keep today's positions; a negative count should behave like zero.

setMyComponentCoordinate does two jobs at once. It decides where the guide belongs from functionComponentNumber, and it applies that decision to the views in mBinding. The decision is small, but it is spread over three branches, and each branch repeats the visibility assignments for myComponentFull and myComponentLeftRightContainer.

The functional weakness is how the margin is applied. The method takes the existing layoutParams object of myComponentGuide and writes lp.topMargin on it. Writing that field does not tell the view anything; a layout pass happens only if something calls requestLayout. At present that depends on the visibility assignments, and View requests a layout only when a view changes to or from GONE. Setting the visibility a view already has does nothing, and switching between VISIBLE and INVISIBLE only redraws.

So the first call can look right while a later one does not. Take topMargins of 300 and a screen where 80dp is 160 pixels. A count of 4 gives 4 / 2 - 1 = 1 row, so the margin is 460 and rightComponent is shown. If the next call passes 6 while the overlay is showing, the margin field becomes 300 + 2 * 160 = 620, but every visibility is already what the branch asks for. No layout is requested, and the guide stays drawn at 460 until something unrelated triggers one. Going from 4 to 5 is more confusing: the highlight moves to the left slot at once, yet the row stays at 460 instead of 620.

GuideDialogManager calls this method with a measured coordinate and the component count. I know of no call that repeats it on the same dialog, so this is a gap in what the method promises rather than a failure on the usual path. Still, a method that sets a coordinate should work whenever it is called, and a home page whose component list changes under the overlay is a plausible reason to call it twice.

The fix for that part is to assign lp back to myComponentGuide.layoutParams. The setter requests a layout itself, so the result no longer depends on which visibilities happen to change. Calling requestLayout directly would also work, but the assignment states that new params are being applied and keeps the write and its effect together. Before the first layout it costs nothing noticeable, because a pass is coming anyway.

The second part is the rule. The even branch uses functionComponentNumber / 2 - 1 and the odd branch uses functionComponentNumber / 2, which looks like two rules but is one. With two components per row, the last component sits in row (count - 1) / 2. Counts 2, 3, 4 and 5 give rows 0, 1, 1 and 2, exactly what the two formulas give today. Parity then only chooses the side: even goes right, odd goes left.

I move this rule into a small nested value class, GuidePlacement, holding a row and a HighlightSlot of FULL, LEFT or RIGHT. A private helper returning only a row would remove the duplicated formula, but the side and the full-width case would still be decided in the view code, and those are the parts most easily got wrong together. Keeping the factory in the companion of GuidePlacement, rather than in the dialog, means a plain JVM test can call it without creating a window or a binding. Both types are internal, since only this module should need them.

With the decision separated, the view side becomes two steps: compute the margin from the row, then show the slot. showHighlight sets all four visibilities every time. For a full-width highlight this marks leftComponent and rightComponent INVISIBLE, where the present branch leaves them alone. That has no visible effect, because their container is GONE in that case, and any later half-width placement sets both again. The hidden slot must stay INVISIBLE rather than GONE so that the visible one keeps its column, and I keep the comment that explains this.

Counts 0 and 1 keep the full-width highlight at topMargins. They now go through the same margin expression with row 0, which adds UIHelper.dp2px(0f). A count of 2 already relies on that call, and I expect it to return 0, though it is worth a quick check. A negative count is meaningless, but today it falls into the else branch: -2 gives -2 / 2 - 1 = -2 rows and places the guide 160dp above the coordinate. I treat anything up to 1 as full width in row 0, so a bad count can no longer push the guide upwards.

The row height moves into a named constant, COMPONENT_ROW_HEIGHT_DP, still 80f. The extension Int.dp2px is misleadingly named, because its receiver is a number of rows and not a dp value. rowsToPx says what goes in and what comes out. isEvenByMod has no remaining purpose once the parity check sits beside the row formula. All three are private to the dialog, so no other code is affected, and the signature of setMyComponentCoordinate stays as it is.

I considered having the guide keep itself on screen when the count is large, since six rows of 80dp plus the starting coordinate may run past the bottom edge. I leave that out. The guide is meant to cover a real component, and clamping its margin would highlight the wrong one; scrolling the page first would be the caller's job.

Tests should pin GuidePlacement.of for -2, 0, 1, 2, 3, 4 and 5, expecting full width in row 0 for the first three, then right in row 0, left in row 1, right in row 1 and left in row 2. That covers both sides of the change from full to half width, and the sharing of a row by 3 and 4. An instrumented test should show the dialog, call setMyComponentCoordinate with 4 and then 6, wait for layout, and check that the top of myComponentGuide has moved down by one row height. The same check from 4 to 5 should also confirm that leftComponent is visible and rightComponent is INVISIBLE.

@@ -3,7 +3,8 @@
  * passed at construction. initViews stretches the window edge to edge and lets it draw behind the
  * system bars. It then calls showCurrentStep, which swaps the step layouts and records in
  * GuideUtils that the step was seen. setMyComponentCoordinate positions the component guide and
- * picks a full-width or half-width highlight from a component count. Tapping anywhere on the root
+ * picks a full-width or half-width highlight from a component count, using GuidePlacement. It may
+ * be called again while the dialog is showing. Tapping anywhere on the root
  * dismisses the dialog.
  */
 package com.tormeria.commonui.newui.dialog
@@ -24,6 +25,11 @@
 
 class DeviceGuideDialog(context: Context, currentStep: Int) :
     BaseDialog<DialogDeviceGuideBinding>(context, R.style.fullDialog) {
+
+    private companion object {
+        // 每行组件的高度，单位 dp
+        const val COMPONENT_ROW_HEIGHT_DP = 80f
+    }
 
     private var mCurrentStep = currentStep
 
@@ -81,42 +87,34 @@
     }
 
     /**
-     * topMargins is a pixel offset. A count of 0 or 1 uses the full-width highlight. Larger counts
-     * add 80dp per row: an even 4 gives 4/2-1 = 1 row and shows the right slot, while an odd 5
-     * gives 5/2 = 2 rows and shows the left slot.
+     * Moves the component guide over the last of functionComponentNumber components. topMargins is
+     * the pixel offset of row 0, and GuidePlacement decides the row and the slot. The call may be
+     * repeated while the dialog is showing, and the guide then moves to the new position.
      */
     fun setMyComponentCoordinate(topMargins: Int, functionComponentNumber: Int) {
         val lp = mBinding.myComponentGuide.layoutParams as ViewGroup.MarginLayoutParams
-        lp.topMargin = topMargins
-        when(functionComponentNumber) {
-            0, 1 -> {
-                mBinding.myComponentFull.visibility = View.VISIBLE
-                mBinding.myComponentLeftRightContainer.visibility = View.GONE
-            }
-            else -> {
-                if (isEvenByMod(functionComponentNumber)) {
-                    lp.topMargin = topMargins + (functionComponentNumber / 2 - 1).dp2px()
-                    mBinding.myComponentFull.visibility = View.GONE
-                    mBinding.myComponentLeftRightContainer.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the hidden slot's space, so the visible
-                    // slot stays in its own column.
-                    mBinding.leftComponent.visibility = View.INVISIBLE
-                    mBinding.rightComponent.visibility = View.VISIBLE
-                } else {
-                    lp.topMargin = topMargins + (functionComponentNumber / 2).dp2px()
-                    mBinding.myComponentFull.visibility = View.GONE
-                    mBinding.myComponentLeftRightContainer.visibility = View.VISIBLE
-                    mBinding.leftComponent.visibility = View.VISIBLE
-                    mBinding.rightComponent.visibility = View.INVISIBLE
-                }
-            }
-        }
+        val placement = GuidePlacement.of(functionComponentNumber)
+        lp.topMargin = topMargins + rowsToPx(placement.row)
+        // Writing topMargin alone does not request a layout, and neither does switching a slot
+        // between VISIBLE and INVISIBLE. Assigning the params back does.
+        mBinding.myComponentGuide.layoutParams = lp
+        showHighlight(placement.slot)
     }
 
-    // 行数转换为像素偏移，每行 80dp
-    private fun Int.dp2px(): Int = UIHelper.dp2px(this * 80f)
+    private fun showHighlight(slot: HighlightSlot) {
+        val isFull = slot == HighlightSlot.FULL
+        mBinding.myComponentFull.visibility = if (isFull) View.VISIBLE else View.GONE
+        mBinding.myComponentLeftRightContainer.visibility = if (isFull) View.GONE else View.VISIBLE
+        // INVISIBLE rather than GONE keeps the hidden slot's space, so the visible slot stays in
+        // its own column.
+        mBinding.leftComponent.visibility =
+            if (slot == HighlightSlot.LEFT) View.VISIBLE else View.INVISIBLE
+        mBinding.rightComponent.visibility =
+            if (slot == HighlightSlot.RIGHT) View.VISIBLE else View.INVISIBLE
+    }
 
-    private fun isEvenByMod(num: Int) = num % 2 == 0
+    // 行数转换为像素偏移
+    private fun rowsToPx(rows: Int): Int = UIHelper.dp2px(rows * COMPONENT_ROW_HEIGHT_DP)
 
     /**
      * Checking isShowing means a tap after dismissal does not call dismiss again.
@@ -126,4 +124,25 @@
             dismiss()
         }
     }
+
+    // The part of a row that the component guide highlights.
+    internal enum class HighlightSlot { FULL, LEFT, RIGHT }
+
+    /**
+     * The row, counted from 0, and the slot of the last component in a list with two components
+     * per row. It uses no views, so the rule can be tested without a dialog.
+     */
+    internal data class GuidePlacement(val row: Int, val slot: HighlightSlot) {
+        companion object {
+            fun of(componentCount: Int): GuidePlacement {
+                // No component or a single one uses the full-width highlight.
+                if (componentCount <= 1) {
+                    return GuidePlacement(0, HighlightSlot.FULL)
+                }
+                // 3 and 4 share row 1: 3 is on the left, 4 is on the right.
+                val slot = if (componentCount % 2 == 0) HighlightSlot.RIGHT else HighlightSlot.LEFT
+                return GuidePlacement((componentCount - 1) / 2, slot)
+            }
+        }
+    }
 }
